The tests for refused data leave gaps in what they claim to cover. DataBar Limited is supposed to take a leading zero or one, but no code with a leading zero is tried, nor the highest code below the refused one. The check digit cases mention an SSCC but hold none, and no GLN with a correct digit is shown to pass. The overlong Expanded data and the value containing '$' have no accepted counterpart, so an encoder refusing them for the wrong reason would still pass. Please close these gaps, keeping every present check.

The weakness is in how the refusals are tested. An assertFalse on its own says that something about the data is rejected, not what. The Expanded encoder gets an AI (91) with 52 letters and must return false, which is meant to show that there is too much data. An encoder that refused AI 91 altogether, or choked on lower case letters, would satisfy that assertion just as well. The same holds for "(21)AB$C": nothing nearby shows that AI 21 with plain letters is fine, so the '$' is not established as the cause.

The Limited test has a more direct hole. Its name promises that zero and one are both taken as the leading digit, yet the accepted code is 1501234567890 and the refused one is 2000000000000. A leading zero is never tried. The edge is also only pinned from above: 2000000000000 is the lowest thirteen-digit code that starts with a two, and its direct neighbour 1999999999999 is absent. An encoder with its limit set somewhere between 1501234567890 and 1999999999999 would pass today.

In the verification test the comment speaks of a GTIN, SSCC or GLN with a wrong check digit, but only two strings follow, a (01) and a (414). The SSCC is missing. Only the GTIN has a correct twin that the rigorous check accepts, so "(10)ABC(414)1234567890123" could be refused because of the order of the AIs or an unknown 414, and the test would not notice.

I pair each refusal with close data that has to be accepted. The alternative is to assert on a reason for the refusal, but the calls used here return only a boolean, and asking the encoders for more would change production code for the sake of a test. For Expanded the twin keeps AI 91 and both letter cases and cuts the value to 26 letters, half of the refused amount. That probably fits comfortably in the symbol, and I prefer a clear margin to guessing the exact last length that fits, since that depends on how the encoder compacts letters. I assert only that it encodes; reading it back belongs to a different concern.

For Limited I keep the sequence that refuses one code and then encodes 1501234567890 with the same encoder, because it also shows that a refusal does not spoil the next call. After it come 0950110153000 and 1999999999999, each with a fresh encoder so that no result can be left over from the previous code. Accepting them is not enough, so the check digit and the element widths are compared as well, the widths against okapibarcode exactly as for the existing code. The code is the assertion message, so a failure names it.

The expected digits follow from the usual modulo 10 rule with weights three and one from the right. For 0950110153000 the weighted sum is 33 plus 14, which is 47, so the digit is 3. For 1999999999999 it is 165 plus 54, which is 219, so the digit is 1. The present lines ask nothing about either code; the new ones require "3" and "1".

The check digit cases become two parallel arrays, wrong and right, holding the three kinds of number. For the SSCC, the seventeen digits 12345678901234567 sum to 155 and need a 5, so "(00)123456789012345675" must pass the rigorous check and the version ending in 6 must fail. The GLN 123456789012 sums to 92 and needs an 8. Each wrong string must also pass the loose check, which already takes "(01)1234". That ties the refusal to the rigorous rules rather than to the shape of the string.

The strings already tested all stay, including the single-digit AI, whose accepted neighbour "(01)1234" is already there. "(21)ABC" joins "(21)AB$C". The class comment gains a sentence on this pairing, so whoever adds the next refusal knows to bring its accepted neighbour. What still has to be checked by running the tests is that the encoders really accept the new data; if one does not, that is a finding worth having.

@@ -5,7 +5,9 @@
  * ZXing has a reader for the symbology, the first pattern string is painted to an image and
  * decoded. Otherwise the bare widths or module rows are compared with okapibarcode's, which small
  * subclasses expose through its protected pattern and row_count fields. Pattern strings alternate
- * a letter with a width digit, so stripping the letters leaves only the widths.
+ * a letter with a width digit, so stripping the letters leaves only the widths. Where a test
+ * expects data to be refused, it also has close data that is accepted, so that the refusal is
+ * tied to the point under test.
  */
 package com.bc.plugins.databar.encoder;
 
@@ -92,12 +94,18 @@
 		// pattern.
 		encoder.setEncodeCode("(91)abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		assertFalse(encoder.doEncode());
+		// Half as many letters, in the same AI and again in both cases, are accepted: it is the
+		// length that is refused above, not the AI or the characters.
+		encoder = new DataBarExpandedEncoder(null);
+		encoder.setEncodeCode("(91)abcdefghijklmABCDEFGHIJKLM");
+		assertTrue(encoder.doEncode());
 	}
 
 	@Test
 	public void limitedTakesOnlyZeroOrOneAsLeadingDigit() {
 		DataBarLimitedEncoder encoder = new DataBarLimitedEncoder(null);
-		// A leading 2 must be refused, while a leading 1 on the next code is accepted.
+		// The lowest code with a leading 2 must be refused, while a leading 1 on the next code is
+		// accepted by the same encoder.
 		encoder.setEncodeCode("2000000000000");
 		assertFalse(encoder.doEncode());
 		encoder.setEncodeCode("1501234567890");
@@ -106,6 +114,16 @@
 		assertEquals("7", encoder.getCheckCodesString());
 		// ZXing has no DataBar Limited reader: the bars are the ones okapibarcode draws (it starts with an empty bar)
 		assertEquals(new OkapiLimited().row("1501234567890"), "0" + encoder.getEncodePatternStrings()[0].replaceAll("[A-Z]", ""));
+		// A leading 0, and the highest code there is, right below the refused one.
+		String[] codes = {"0950110153000", "1999999999999"};
+		String[] checkDigits = {"3", "1"};
+		for (int i = 0; i < codes.length; i++) {
+			encoder = new DataBarLimitedEncoder(null);
+			encoder.setEncodeCode(codes[i]);
+			assertTrue(codes[i], encoder.doEncode());
+			assertEquals(codes[i], checkDigits[i], encoder.getCheckCodesString());
+			assertEquals(codes[i], new OkapiLimited().row(codes[i]), "0" + encoder.getEncodePatternStrings()[0].replaceAll("[A-Z]", ""));
+		}
 	}
 
 	@Test
@@ -141,13 +159,20 @@
 		// The loose check accepts a (01) with only 4 digits, but the rigorous check rejects it.
 		assertTrue(encoder.verification("(01)1234"));
 		assertFalse(encoder.rigorousVerification("(01)1234"));
-		// a GTIN, SSCC or GLN with a wrong check digit
-		assertFalse(encoder.rigorousVerification("(01)12345678901232(10)ABC"));
-		assertFalse(encoder.rigorousVerification("(10)ABC(414)1234567890123"));
-		assertTrue(encoder.rigorousVerification("(01)12345678901231(10)ABC"));
+		// a GTIN, SSCC or GLN with a wrong check digit, and the same data with the right one
+		String[] wrong = {"(01)12345678901232(10)ABC", "(00)123456789012345676", "(10)ABC(414)1234567890123"};
+		String[] right = {"(01)12345678901231(10)ABC", "(00)123456789012345675", "(10)ABC(414)1234567890128"};
+		for (int i = 0; i < wrong.length; i++) {
+			// The loose check does not look at check digits, so only the rigorous one refuses.
+			assertTrue(wrong[i], encoder.verification(wrong[i]));
+			assertFalse(wrong[i], encoder.rigorousVerification(wrong[i]));
+			assertTrue(right[i], encoder.rigorousVerification(right[i]));
+		}
 		// An AI of a single digit fails even the loose check, as does a value containing '$'.
 		assertFalse(encoder.verification("(1)1234"));
 		assertFalse(encoder.verification("(21)AB$C"));
+		// Without the '$' the same value is accepted.
+		assertTrue(encoder.verification("(21)ABC"));
 	}
 
 	@Test
